When the option-config device has no log entry, the getOptionChangeStatus verb refuses with "No Change Status found". That is misleading: no status is ever looked at, and the script author is not told what is missing, whether anything went out, or what to do next. If the entry disappears after the send has been allowed, the verb dies with a bare NullPointerException and reports nothing. Both cases should state the real cause and that no command was sent, in the script messages and as a warning. The second should still fail, but with that explanation. Keep the opening words "Unable to Get Option Change Status - ". Sends that work today must not change.

The verb needs two numbers from the device's latest log entry, the configurationId and the transactionId, and it reads that entry twice. shouldWeSend reads it to decide whether to go ahead, and makeCommand reads it again to build the command. Each reading can find nothing, and the two are treated very differently: the first gives a refusal with a poor text, the second gives no text at all.

The refusal text is wrong about its own cause. The condition is that getLatestLogEntry returned null, yet the message says "No Change Status found." The comment above shouldWeSend states that the change status is ignored, so a script author who goes looking for a status is sent the wrong way. What is missing is a log entry, and with it the two ids that the command asks about.

In makeCommand the present comment admits that there is no null test and leans on shouldWeSend. That holds only as long as the entry stays put between the two calls. Nothing here pins it: the device is simply asked again. If the log is cleared or reloaded in between, logEntry.getConfigurationId() throws a NullPointerException, and neither postMessage nor warnf is called on that path. It is probably rare, but then it is also the case where a clear text matters most, because nobody expects it.

One way out would be to keep the entry found by shouldWeSend and reuse it in makeCommand. I decide against that. The verb holds no state of its own, and the header and the comment on equality both rest on that. A remembered entry would also go stale if the verb object is run more than once, or against more than one device. Reading afresh and dealing with an empty answer fits the class better.

Returning null from makeCommand is not attractive either. How the base class treats a null command still has to be checked, and at best it would pass the problem along without a reason. An exception is what happens today, so I keep an exception and give it a meaning: IllegalStateException carrying the same text that is reported. It is unchecked like the NullPointerException, so the signature stays as it is. Only a caller that catches NullPointerException by name would notice the type, which seems unlikely but is worth a search.

Both failures should read alike, so one small private method builds the text, posts it, warns with it and returns it. The opening words "Unable to Get Option Change Status - " stay, since someone may search logs for them, and the sentence "No command was sent." closes both. The reason in between differs. Reporting before throwing in makeCommand may put the text in the log twice if the base class also logs the exception. I accept that, because the alternative is to trust that the exception text reaches the script's messages.

Take a device without any log entry. Today shouldWeSend posts and warns "Unable to Get Option Change Status - No Change Status found." and returns false. Afterwards it still returns false, but the text says that the device has no option config log entry, that there is therefore no configurationId or transactionId to ask about, that the verb can be run again once the device has logged an option change, and that no command was sent.

Now take a device whose latest entry has configurationId 12 and transactionId 40 when shouldWeSend looks, and which has no entry when makeCommand looks. In both versions "configurationId: 12 transactionId: 40" is posted first. Today a NullPointerException follows with no further message, so the script output reads as if the request for 12 and 40 had gone out. With the new code a second message says that the entry went away after the send was allowed and that no command was sent, and the exception repeats it. If the entry is still there, the same command is built from the same two ids.

There is one trap in the warning. The name warnf suggests that its argument is treated as a format, so a percent sign in a reason could be misread. Both reasons are fixed sentences without one, and I note the restriction on the new method. For the same reason I do not put the device's own string form into the text, although it would be nice to have: I do not know what it contains.

A test should pin three things. With no entry, shouldWeSend returns false and the posted text mentions the log entry and not a change status. With an entry on the first read and null on the second, makeCommand throws IllegalStateException, and its message equals the text that was posted and warned. With an entry present on both reads, the ids message is unchanged and no warning is given. The comments that describe the old behaviour, in the header and on makeCommand, have to follow, because the first would otherwise be incomplete and the second false.

@@ -1,9 +1,11 @@
 /*
  * Script verb that sends optionConfig.getOptionChangeStatus for the ids in an option-config
  * device's latest log entry. It keeps no state of its own: no attributes are read from the script
- * element, toXML writes nothing, and every instance equals every other. shouldWeSend refuses with
- * a message and a warning when the device has no log entry; otherwise it posts the entry's ids and
- * allows the send.
+ * element, toXML writes nothing, and every instance equals every other. shouldWeSend refuses when
+ * the device has no log entry; otherwise it posts the entry's ids and allows the send. makeCommand
+ * reads the entry again and throws IllegalStateException if it is gone by then. Both failures are
+ * posted as a message and logged as a warning, saying what is missing and that no command was
+ * sent.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.optionconfig;
 
@@ -83,25 +85,53 @@
 	public void toXML(final XmlContentBuilder.XElement root) {}
 
 	/**
-	 * Reads the latest log entry without a null test, so it needs an entry to exist. shouldWeSend
-	 * is the step that returns false when none does.
+	 * Reads the latest log entry afresh. shouldWeSend normally refuses when there is none, so a
+	 * missing entry here means that it went away after the send was allowed. That is reported in
+	 * the same way as a refusal and then thrown, because there are no ids to build a command from.
+	 *
+	 * @throws IllegalStateException if the device no longer has a log entry
 	 */
 	@Override
 	protected AbstractG2SCommand makeCommand(final MarlieEngineContext context, final OptionConfigDevice device) {
 		final OptionConfigLogEntry logEntry = device.getLatestLogEntry();
+		if (logEntry == null) {
+			final String message = reportNotSent(context,
+					"The latest option config log entry went away after the send was allowed.");
+			throw new IllegalStateException(message);
+		}
+
 		return new OptionConfigGetOptionChangeStatus(device, logEntry.getConfigurationId(), logEntry.getTransactionId());
 	}
 
 	/**
+	 * Posts a message and logs a warning that say why no command goes out.
+	 *
+	 * @param context the context that receives the message and the warning
+	 * @param reason one or more full sentences, without a percent sign because the text is also
+	 *        handed to warnf
+	 * @return the complete text as it was reported
+	 */
+	private static String reportNotSent(final MarlieEngineContext context, final String reason) {
+		final String message = "Unable to Get Option Change Status - " + reason + " No command was sent.";
+		context.postMessage(message);
+		context.warnf(message);
+
+		return message;
+	}
+
+	/**
 	 * Unlike the authorize and cancel verbs, this check ignores the change status: any existing
-	 * entry allows the send.
+	 * entry allows the send. The refusal therefore speaks of the missing log entry, not of a
+	 * missing status.
 	 */
 	@Override
 	protected boolean shouldWeSend(final MarlieEngineContext context, final OptionConfigDevice device) {
 		final OptionConfigLogEntry logEntry = device.getLatestLogEntry();
 		if (logEntry == null) {
-			context.postMessage("Unable to Get Option Change Status - No Change Status found.");
-			context.warnf("Unable to Get Option Change Status - No Change Status found.");
+			reportNotSent(context,
+					"The device has no option config log entry, so there is no configurationId or " +
+					"transactionId to ask about. Run this again once the device has logged an " +
+					"option change.");
 			return false;
 		}
 		context.postMessage("configurationId: " + logEntry.getConfigurationId() + " transactionId: " +
